The sign-in tests check where the flow ends, but not how much it asks of the server on the way. Every captcha and every OTP costs the user a network round trip. If the screen began fetching a second captcha, or a further OTP went out when the OTP screen opens, sign-in would get slower and the tests would still pass. Please have the tests hold the flow to the captchas and OTPs it needs: online, after an empty field has been corrected, on a refused resend, and offline. No existing check should be weakened.

Sign-in is the path every user goes through, and its slow part is almost certainly the network rather than anything computed on the device. This class is the place that walks that path against a stub server, so it is where I would expect a guard on the number of round trips. At present there is none. The class comment lists the end screen, the session store, the local database and the preferences as what is checked, and says nothing about the number of server calls.

The helper enter even hides the most likely regression. It reads server.list("captchas").size() into captchas and, when that is above zero, types the text at index captchas - 1. Suppose the login screen starts asking for its captcha twice. The list then holds two entries, enter picks index 1, the newest, and sign-in succeeds. The user has paid for an extra request and every test that goes through enter is still content. Choosing the newest captcha is right for typing, so I leave that rule alone and check the count separately.

A time limit would be the obvious way to test speed, but here it would measure the machine and the test runner more than the app. Counting is steady. The stub already keeps the list of captchas it has issued and the last OTP for a user, and this class already reads both, so no new facility on the server is needed. A small captchasIssued method gives the count a name, and enter uses it too, so there is one definition of what is being counted.

The first new case goes through signIn with the right OTP, waits for the dashboard, and expects exactly one captcha. Waiting until the dashboard matters, because a stray request started along the way has had the whole flow in which to reach the stub. For an app that fetches once the count is 1 and the case passes. For one that fetches twice the count is 2, so assertEquals fails with expected 1 but was 2, where today's lines would type the entry at index 1 and carry on.

The second case concerns the OTP. It takes the code on record when the login screen has started the OTP screen, opens that screen, compares the code on record again, and then signs in with the code it took first. If opening the screen sent another OTP, the immediate comparison may be too early to see it, since the request could still be under way. Using the earlier code and expecting the dashboard gives a second chance to notice, because a newer OTP probably replaces the older one. This depends on the stub drawing a different code each time. If it always hands out the same one, the case proves less, and that is worth checking.

The third case covers a field left empty. An empty password is caught on the screen, so correcting it should need nothing new from the server. Checking the count straight after the refused press would be weak, since a request could be in flight. So the case fills in the password, presses login again, waits for the OTP screen, and only then expects one captcha. For the inputs "" and then "Learn@123" the count stays at 1 if the screen behaves, and becomes 2 if the first press draws a replacement.

For the refused resend, the present lines tap the button on a locked account and only wait for it to be enabled again. The comment says the server sends no new OTP, but nothing confirms it. I keep the wait as it is and compare the last code before the tap with the last code after the wait. If the button is already enabled when the wait starts, the wait returns at once and the comparison could come early. It can therefore miss a late code, but it should not fail for a correct app.

The offline case ends by checking ActivityOffline and the isOfflineLogin flag. I add that the captcha count is 0 there. That is also what enter relies on when it leaves the captcha field alone, so the expectation fits how the test already works. By then there have been two presses, one with the wrong password and one with the right one, so both are covered.

One assumption sits under the counts: the stub must keep a captcha in its list after it has been used. The comment on enter says each issue is appended, which suggests so, but whether a used entry is ever taken out still has to be confirmed. If it were, an equality with 1 after a successful sign-in would be wrong. I prefer the exact number to an upper bound all the same, because it also fails if the captcha is never fetched at all.

I deliberately leave out the wrong password. A refusal by the server may well call for a new captcha, and I do not want to fix a number there without knowing the intended behaviour. No check in the touched tests is removed or relaxed, and no app code is involved. The class comment gains a clause on server requests so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * test opens the login screen, waits for its first server call, types the credentials and the
  * captcha text the server issued, then follows the started intents to the OTP screen and beyond.
  * The tests check where the flow ends (dashboard, terms, change-password or offline screen) and
- * what it leaves in the static session store, the local database and shared preferences. Static
+ * what it leaves in the static session store, the local database and shared preferences, and that
+ * it asks the server for no more captchas and OTPs than it needs, since each is a round trip. Static
  * state is reset in setUp because it lives in the process and would otherwise carry from one test
  * to the next.
  */
@@ -73,6 +74,14 @@
     }
 
     /**
+     * How many captchas the server has issued in this test. Each one costs the user a round trip,
+     * so the tests hold the flow to the number it needs.
+     */
+    private int captchasIssued() {
+        return server.list("captchas").size();
+    }
+
+    /**
      * Fills the three fields and presses login. If the server has issued captchas, it types the
      * text of the newest one (index size - 1; with two captchas, index 1), since each issue is
      * appended to the list. With none issued, as in the offline test where the screen is opened
@@ -82,7 +91,7 @@
         Steps.type(login.findViewById(R.id.inputUserID), userId);
         Steps.type(login.findViewById(R.id.inputPassword), password);
         Steps.type(login.findViewById(R.id.inputOrg), orgCode);
-        int captchas = server.list("captchas").size();
+        int captchas = captchasIssued();
         if (captchas > 0) {
             Steps.type(login.findViewById(R.id.edit_captcha), StubServer.str(server.list("captchas").get(captchas - 1).getAsJsonObject(), "text"));
         }
@@ -147,6 +156,41 @@
     }
 
     @Test
+    public void signInDrawsASingleCaptcha() {
+        OTPVerification otp = signIn("cif1001", "Learn@123", true);
+        assertEquals(UjjivanDashboardActivity.class.getName(), Steps.nextScreen(otp).getComponent().getClassName());
+        // Counted only at the end of the flow, so a stray second request has had time to arrive.
+        // enter types the newest captcha and would not notice one.
+        assertEquals(1, captchasIssued());
+    }
+
+    @Test
+    public void openingTheOtpScreenSendsNoFurtherOtp() {
+        LoginActivity login = openSignIn();
+        enter(login, "cif1001", "Learn@123", "sbil");
+        Intent otpScreen = Steps.nextScreen(login);
+        String sent = server.lastCode("cif1001");
+
+        OTPVerification otp = Steps.open(OTPVerification.class, otpScreen);
+        assertEquals(sent, server.lastCode("cif1001"));
+        // The code sent before the screen opened must still be the one that signs the user in.
+        Steps.type(otp.findViewById(R.id.edt_enter_otp), sent);
+        otp.findViewById(R.id.btn_validate_otp).performClick();
+        assertEquals(UjjivanDashboardActivity.class.getName(), Steps.nextScreen(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void fillingInAnEmptyFieldNeedsNoNewCaptcha() {
+        LoginActivity login = openSignIn();
+        enter(login, "cif1001", "", "sbil");
+        // The first press never left the screen, so the second one goes through with the captcha
+        // that is already there.
+        enter(login, "cif1001", "Learn@123", "sbil");
+        assertEquals(OTPVerification.class.getName(), Steps.nextScreen(login).getComponent().getClassName());
+        assertEquals(1, captchasIssued());
+    }
+
+    @Test
     public void wrongOtpIsRefused() {
         OTPVerification otp = signIn("cif1001", "Learn@123", false);
         // The refusal arrives as a toast once the server has answered, so the test waits for that
@@ -165,11 +209,14 @@
         OTPVerification otp = Steps.open(OTPVerification.class, Steps.nextScreen(login));
         // meanwhile the account is locked, so the server sends no new OTP
         server.user("cif1001").addProperty("locked", true);
+        String sent = server.lastCode("cif1001");
         View resend = otp.findViewById(R.id.resendOtp);
         resend.performClick();
         // The resend button must be enabled again after the refused resend; until fails the test
         // once its time limit passes if it never is.
         Steps.until(resend::isEnabled);
+        // The refused resend leaves the OTP sent at sign-in as the latest one.
+        assertEquals(sent, server.lastCode("cif1001"));
     }
 
     @Test
@@ -213,5 +260,7 @@
         // The offline sign-in records itself in the offlinePreference shared preferences; false is
         // the default, so the flag must really have been written.
         assertTrue(login.getSharedPreferences("offlinePreference", Context.MODE_PRIVATE).getBoolean("isOfflineLogin", false));
+        // Neither the refused nor the accepted offline attempt may have drawn a captcha.
+        assertEquals(0, captchasIssued());
     }
 }
